A span cannot describe an area that crosses the 180th meridian. Bounding two points at longitudes 179 and -179 yields a box almost all the way round the globe, and a span whose minLon exceeds its maxLon contains nothing and is ruined by extend. Treat minLon greater than maxLon, also in the pairs given to extend, as crossing that meridian. Bounding and extending should take the shorter way round, containment should respect it, and callers should be able to ask whether a span crosses. Results at most 180 degrees wide built from ordinary longitudes must stay as they are.

The class treats longitude as a plain number line, whereas it is a circle that closes at 180 and -180. The bounds loop keeps the smallest and largest longitude, and the containment check asks for a value strictly between the two. That works as long as the area stays clear of the 180th meridian, and goes wrong once points lie on both sides of it.

Take the points (-17, 179) and (-18, -179), two degrees apart in longitude. Today the bounds come out as minLon -179 and maxLon 179, a box 358 degrees wide. It contains (-17.5, 0), on the other side of the globe, and does not contain (-17.5, 179.5), which lies between the two points. So the result is not merely generous, it covers the wrong part of the world.

Nothing stops somebody from building the right box by hand with minLon 179 and maxLon -179, since the constructors store what they are given. But then the containment check wants a longitude above 179 and below -179 at once, and no value passes. Extending that box by a point at longitude -178 takes the minimum of 179 and -178 and the maximum of -179 and -178, which collapses it to -178 on both edges. The representation is therefore free to take: an inverted longitude pair has no useful meaning at present.

I give it that meaning: minLon stays the western edge, maxLon stays the eastern edge, and west being numerically greater than east says that the span crosses. The alternative is to let maxLon run past 180, say 181 instead of -179. That would put values into the public fields that are not ordinary longitudes, and a caller testing a point at -179.5 would have to shift it first. The inverted pair also suits the map code, which hands the four fields to LatLngBounds as south-west and north-east corners; that class uses the same convention. A small public query tells callers which case they have, so the comparison need not be repeated elsewhere.

For bounding, the narrowest box is the circle minus its widest empty stretch. I collect the longitudes in the loop, sort them, and compare the gaps between neighbours with the gap across the 180th meridian, which is 360 minus the plain extent. If an inner gap is wider, its eastern end becomes minLon and its western end maxLon. For 179 and -179 the outer gap is 2 and the inner one 358, so the span runs from 179 to -179, two degrees wide.

A cheaper idea is to keep a second pair of running extremes with negative longitudes shifted by 360 and choose the narrower pair. It needs no list, but it can only cut the circle at 180 or at 0. With longitudes -80, 10 and 170 the widest gap is the 160 degrees from 10 to 170, and neither cut falls there: the two candidates are 250 and 270 degrees wide, while the best box starts at 170, ends at 10 and spans 200. Growing a span point by point has a similar flaw, because the result could depend on the order. The sort is exact, and its endpoints are the input values themselves, without rounding from shifting back and forth.

The sort only runs when the plain extent exceeds 180 degrees. Below or at that width no inner gap can beat the outer one, so the running extremes are already right and ordinary results remain identical down to the last bit. The points (48.3, 10.8) and (48.4, 10.9) still give 48.3, 10.8, 48.4 and 10.9. The collected list also replaces the counter: when it is empty, null is returned as before, ahead of any arithmetic on the starting values.

Extending is harder, because it merges two ranges rather than points. A tempting shortcut is to compare the two ways of pairing one western edge with the other eastern edge and keep the narrower, but for overlapping ranges that can pick the overlap instead of the union. I measure instead how far one has to travel east from each western edge until both ranges are covered, and keep the shorter trip. The eastern edge is then whichever input edge that trip ends on.

With the span from 179 to -179 and the point -178, starting at 179 needs 3 degrees, while starting at -178 needs 357 plus 2, so 359. The result is 179 to -178, where today it is the collapsed pair. Two ordinary ranges can now also join across the meridian: -180 to -170 extended by 170 to 180 gives 170 to -170 instead of the whole globe.

Ordinary pairs keep the plain minimum and maximum if that box is at most 180 degrees wide or no wider than the shorter trip, so ties do not turn a familiar span into a crossing one. When both ranges together close the circle, I return -180 to 180. That comparison needs a tiny tolerance: two ranges that touch at both ends may add up to a hair under 360 in floating point, and without the tolerance the result would start and end at the same longitude.

One meaning does shift for callers: a first longitude greater than the second in the arguments of extend used to have no effect beyond the separate minimum and maximum, and now denotes a crossing range. The map location code passes either another span's four fields in order or the same point twice, so both forms remain right. The strict edge rule stays, and latitude is handled as before, so a span with inverted latitudes still contains nothing.

Consumers of the raw fields deserve a check afterwards. The station query passes minLon and maxLon on to a database lookup, which probably expects an ordered range and would find nothing for a crossing span. Such a span can only come from an area over the meridian, where today's answer is a box round the wrong side, but that lookup may want to split the range in two.

A test should pin the bounding of 179 and -179 in both orders, the three longitudes -80, 10 and 170, and the empty collection. For containment it should try 179.5, -179.5, 180 and 0 against a crossing span, plus a point exactly on an edge. For extending it should cover a point on either side of a crossing span, a contained range, two ranges closing the circle, and an ordinary small span whose four values must match exactly.

@@ -3,6 +3,7 @@
  * grown and passed through an Android Parcel. The static bounding factories feed any number of
  * points through one iterator loop that tracks the running minima and maxima. Instances are
  * immutable: extend returns a new span. Parcel reading and writing use the same fixed field order.
+ * A span whose minLon is greater than its maxLon crosses the 180th meridian.
  */
 package de.allavan.uptrade.eoslib.geo;
 
@@ -11,10 +12,20 @@
 
 import app.storage.ArrayIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocationSpan implements Parcelable {
+
+    private static final double HALF_TURN = 180;
+
+    private static final double FULL_TURN = 360;
+
+    /** Tolerance in degrees for sums of widths that should close the full circle. */
+    private static final double ROUNDING = 1e-9;
 
     public static LocationSpan boundingOf(final GeoPoint... locations) {
 	return computeBounds(new ArrayIterator(locations));
@@ -27,11 +38,13 @@
     /**
      * Starting the minima at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE lets the first
      * point set all four. For example, the points (48.3, 10.8) and (48.4, 10.9) give minLat 48.3,
-     * minLon 10.8, maxLat 48.4 and maxLon 10.9. With no points the counter stays zero and null is
-     * returned, not a span with inverted bounds.
+     * minLon 10.8, maxLat 48.4 and maxLon 10.9. With no points the list stays empty and null is
+     * returned, not a span with inverted bounds. If the longitudes extend over more than half the
+     * globe, the widest gap between them is left out, which may give a span crossing the 180th
+     * meridian.
      */
     private static LocationSpan computeBounds(final Iterator<? extends GeoPoint> it) {
-	int pointCount = 0;
+	final List<Double> longitudes = new ArrayList<Double>();
 
 	double minLat = java.lang.Double.MAX_VALUE;
 	double minLon = java.lang.Double.MAX_VALUE;
@@ -44,14 +57,33 @@
 	    minLon = Math.min(p.getLongitude(), minLon);
 	    maxLat = Math.max(p.getLatitude(), maxLat);
 	    maxLon = Math.max(p.getLongitude(), maxLon);
-	    pointCount++;
+	    longitudes.add(p.getLongitude());
 	}
 
-	return pointCount > 0 ? new LocationSpan(minLat, minLon, maxLat, maxLon) : null;
+	if (longitudes.isEmpty()) {
+	    return null;
+	}
+
+	if (maxLon - minLon > HALF_TURN) {
+	    Collections.sort(longitudes);
+	    double widestGap = FULL_TURN - (maxLon - minLon);
+	    for (int i = 1; i < longitudes.size(); i++) {
+		final double west = longitudes.get(i - 1);
+		final double east = longitudes.get(i);
+		if (east - west > widestGap) {
+		    widestGap = east - west;
+		    minLon = east;
+		    maxLon = west;
+		}
+	    }
+	}
+
+	return new LocationSpan(minLat, minLon, maxLat, maxLon);
     }
 
     public final double minLat;
 
+    /** Western edge, greater than maxLon if the span crosses the 180th meridian. */
     public final double minLon;
 
     public final double maxLat;
@@ -60,7 +92,8 @@
 
     /**
      * Point a supplies maxLat and minLon and point b supplies minLat and maxLon, so the argument
-     * order matters.
+     * order matters. If the longitude of a is greater than that of b, the span crosses the 180th
+     * meridian.
      */
     public LocationSpan(final GeoPoint a, final GeoPoint b) {
 	this(b.getLatitude(), a.getLongitude(), a.getLatitude(), b.getLongitude());
@@ -77,15 +110,48 @@
      * The comparisons are strict, so a point lying exactly on any edge counts as outside.
      */
     public final boolean contains(final double lat, final double lon) {
+	if (crossesDateLine()) {
+	    return lat > minLat && lat < maxLat && (lon > minLon || lon < maxLon);
+	}
 	return lat > minLat && lat < maxLat && lon > minLon && lon < maxLon;
     }
 
+    public final boolean crossesDateLine() {
+	return minLon > maxLon;
+    }
+
     /**
-     * The first pair can only lower the minima and the second pair can only raise the maxima; it
-     * never shrinks the span.
+     * The pairs are the south-west and north-east corners of the area to include; lon2 greater than
+     * lon3 means that it crosses the 180th meridian. The result covers both areas by the shorter way
+     * round the globe; it never shrinks the span.
      */
     public final LocationSpan extend(final double lat2, final double lon2, final double lat3, final double lon3) {
-	return new LocationSpan(Math.min(minLat, lat2), Math.min(minLon, lon2), Math.max(maxLat, lat3), Math.max(maxLon, lon3));
+	final double south = Math.min(minLat, lat2);
+	final double north = Math.max(maxLat, lat3);
+	final double west = Math.min(minLon, lon2);
+	final double east = Math.max(maxLon, lon3);
+
+	// degrees needed to cover both areas, starting at the western edge of either one
+	final double width = eastward(minLon, maxLon);
+	final double otherWidth = eastward(lon2, lon3);
+	final double fromThis = Math.max(width, eastward(minLon, lon2) + otherWidth);
+	final double fromOther = Math.max(otherWidth, eastward(lon2, minLon) + width);
+	final double shortest = Math.min(fromThis, fromOther);
+
+	if (!crossesDateLine() && lon2 <= lon3 && east - west <= Math.max(HALF_TURN, shortest)) {
+	    return new LocationSpan(south, west, north, east);
+	}
+	if (shortest >= FULL_TURN - ROUNDING) {
+	    return new LocationSpan(south, -HALF_TURN, north, HALF_TURN);
+	}
+	if (fromThis <= fromOther) {
+	    return new LocationSpan(south, minLon, north, fromThis > width ? lon3 : maxLon);
+	}
+	return new LocationSpan(south, lon2, north, fromOther > otherWidth ? maxLon : lon3);
+    }
+
+    private static double eastward(final double from, final double to) {
+	return to < from ? to - from + FULL_TURN : to - from;
     }
 
     @Override
